In ExpandableCardComponent, the child-building code in parseArgs is harder to follow than it needs to be. Inside a block that only runs when items is present, it falls back to an empty array when items is absent, which can never happen. It also appends the fab footer through index arithmetic in the middle of the method. I want this simplified so parseArgs reads clearly, with the same children, footer detection and card data as today.

Today parseArgs only builds children inside `if (args.items != null)`. Yet the first thing it does there is declare `ComponentArgs[] items` and branch on `args.items == null` to fall back to `new ComponentArgs[0]`. That branch is dead: the outer condition has already ruled it out, so `items` is always `args.items`. After that, the footer handling copies `args.fabFooter` into a local, grows the array with `Arrays.copyOf`, computes `index = items.length - 1`, and fills `items[index]` in three separate statements. All of this sits between reading the args and `addChildren`, which buries the actual flow.

I want to pull the footer append into a small private static helper that takes the items and the footer args. It returns the items unchanged when there is no footer. Otherwise it returns a copy one entry longer, with a new `ComponentArgs` typed "android-fab-footer" and carrying the FabFooterArgs extension in the last slot. parseArgs then just calls `addChildren` on the helper's result, passing `args.items` directly, and the dead fallback disappears. I considered only deleting the dead branch, but the inline index arithmetic would still be the main clutter. A helper also lets the comment that explains the array growth sit next to the code it describes.

Behaviour has to stay identical. The footer is still built only inside the `args.items != null` guard, so a message with null items and a footer still adds nothing, and that comment stays true. The last-child check that sets `fabFooter` is untouched. Setting the type and extension before storing the entry, rather than after, changes nothing, because the entry is not read in between. `Arrays` is still used, so the imports stay as they are.

Example: with 3 items and a footer, the old code yields 4 children with the footer args at index 3, and so does the helper, via `Arrays.copyOf(items, 4)` and slot `items.length` = 3. With an empty items array and a footer, both give a single child at index 0. With 2 items and no footer, the same array of 2 is passed through. A test should pin these three cases and check that `fabFooter` is set only when the footer is present.

@@ -98,24 +98,7 @@
       // Items and the fab footer become children only when the items array is present. With items
       // null, a fab footer in the args is not added.
       if (args.items != null) {
-        ComponentArgs[] items;
-        if (args.items == null) {
-          items = new ComponentArgs[0];
-        } else {
-          items = args.items;
-        }
-        if (args.fabFooter != null) {
-          FabFooterProto$FabFooterArgs fabFooterArgs = args.fabFooter;
-          // The footer is appended as one extra child after the items. With 3 items the array
-          // grows to 4, and the footer args go to index 3, typed "android-fab-footer" and carrying
-          // the FabFooterArgs extension.
-          items = Arrays.copyOf(items, items.length + 1);
-          int index = items.length - 1;
-          items[index] = new ComponentArgs();
-          items[index].setType("android-fab-footer");
-          items[index].put(FabFooterProto$FabFooterArgs.EXTENSION, fabFooterArgs);
-        }
-        addChildren(items);
+        addChildren(withFabFooter(args.items, args.fabFooter));
         // Only the last child is checked, since that is where the appended footer lands. An empty
         // children list yields null and leaves fabFooter unset.
         ComponentInterface lastAdd = children.isEmpty() ? null : children.get(children.size() - 1);
@@ -137,6 +120,24 @@
   }
 
   /**
+   * Returns the items with the fab footer appended as one extra child, typed "android-fab-footer"
+   * and carrying the FabFooterArgs extension. With 3 items the result has 4 entries and the footer
+   * args sit at index 3. Without footer args the items are returned as they are.
+   */
+  private static ComponentArgs[] withFabFooter(
+      ComponentArgs[] items, FabFooterProto$FabFooterArgs fabFooterArgs) {
+    if (fabFooterArgs == null) {
+      return items;
+    }
+    ComponentArgs footer = new ComponentArgs();
+    footer.setType("android-fab-footer");
+    footer.put(FabFooterProto$FabFooterArgs.EXTENSION, fabFooterArgs);
+    ComponentArgs[] withFooter = Arrays.copyOf(items, items.length + 1);
+    withFooter[items.length] = footer;
+    return withFooter;
+  }
+
+  /**
    * Walks the children once and keeps, in child order, each controller that implements
    * ExpandableContent. Children without a controller, or with another controller type, are
    * skipped. Because the list is cached, children added after the first call are not seen.
